MotionManager calls into native code every time the throttle interval has passed, even when the device is lying still and the angles have hardly moved. Those calls carry no news, yet each one still costs a trip through native code. Let the owner of a manager choose how many degrees the orientation must change before it is reported again, counting a move across the ±180 degree seam as the small turn it is. The owner should also be able to ask for an occasional repeat while nothing moves. Managers that choose nothing must behave exactly as today.

The only thing that decides whether a reading goes out today is time. onSensorChanged feeds the filter, takes the current time, and once currentTime - lastUpdateTime reaches mTimeInterval it goes on towards callBackOnJS. Under the lock the single remaining question is whether mNativeHandle is non-zero. Nothing compares the new angles with those sent before, so a motionless device produces the same stream of calls as one being waved about.

Take the 33 ms interval that the comment uses as its example. A phone on a table might give azimuth 10.00, pitch 2.00, roll 0.00 and, an interval later, 10.05, 2.02, 0.01. The present lines send both, and go on sending for as long as events arrive. With a threshold of 0.5 degrees, the new lines send the first and hold back the second, since the largest difference is about 0.05.

Lowering the hertz argument of the constructor would also reduce the calls, but it is the wrong lever. It makes real movement coarser in order to save work at rest, and whoever wants smooth tracking wants a high rate exactly when the device moves. Rate and smallest useful change are separate choices, so I keep the throttle untouched and put a second condition behind it.

I want this as a setter, setReportThreshold, instead of a further constructor argument. The constructor is marked @Keep and takes a native handle, so it is probably invoked from native code by its exact signature, and changing that signature could break the caller. A separate method leaves it alone, and it also lets the owner change the setting while the manager is running. I mark it @Keep for the same reason; the native side still has to be wired up to call it.

The default has to be neutral. mMinChangeDegrees starts at zero, and shouldReport returns true straight away in that case, so a manager that never hears of the setting sends whatever passes the throttle and finds a live handle, as it does now. Zero, negative values and NaN passed to the setter all end up as that same zero, because the test is minChangeDegrees > 0 and NaN fails it.

What I compare against matters more than the comparison itself. Comparing with the previous reading would lose slow turns: with a threshold of 0.5 and steps of 0.2 degrees, no single step would ever qualify and native code would keep a stale heading indefinitely. Comparing with the last angles actually sent fixes that. Starting from a sent azimuth of 10.0, the readings 10.2 and 10.4 are held back and 10.6 goes out, so the error native code sees stays below the threshold at each check.

The angles are in degrees on a circle, and plain subtraction fails at the seam. If azimuth goes from 179.9 to -179.9, the raw difference is 359.8, which would look like a huge turn, and a phone resting on that heading would chatter constantly. angleDistance takes the difference modulo 360 and, when it is above 180, uses the other way round, which gives about 0.2 here. Pitch and roll can go through the same helper, because for small differences away from the seam it is just the absolute difference.

NaN deserves care because of the new state. If a reading with NaN were ever sent and remembered, an ordinary "distance at least threshold" test would be false for every later reading on that axis, and a device moving only about that axis could go silent for good. I therefore write the test as the negation of "distance below threshold", so that NaN counts as a change. Such readings are then sent, as they are now, and the first sound reading after them is sent too.

Holding back unchanged readings creates one ambiguity: a consumer cannot tell a still device from a sensor that has stopped delivering. That is why the setter takes a second value, maxQuietMillis. When it is positive and that much time has passed since the last callback, the reading goes out whatever its angles are. Zero or less disables the repeat. With 1000 and a threshold of 0.5, a resting phone yields roughly one call a second, provided sensor events keep arriving, because no timer stands behind the repeat.

The throttle stamp and the time of the last callback now mean different things, so I keep both. lastUpdateTime still restarts each time the interval has passed, whether or not the reading is sent; that way a resting device is examined at the chosen rate and not on every raw event. lastSentTime moves only with a real callback. The cost is that a movement starting just after a check may wait for the next one, which is the same delay the throttle imposes today.

That distinction makes one existing comment false. It says an event 20 ms after the last send is only filtered and an event at 40 ms sends. The interval will no longer always run from a send, and the event at 40 ms may be held back, so the wording has to speak of the interval's restart and mention the threshold. The opening comment of the file needs a sentence as well, because it describes when onSensorChanged sends.

For threading I use the lock that already exists. The callback path holds mNativeHandleLock around the native call, and the setter may well run on another thread. Taking the same lock there means the two settings change together, and once the setter returns, every later callback decision uses the new values. The setter can therefore wait for a callback in progress, which I find acceptable for something called rarely. A setter call made from inside the callback on the same thread simply re-enters the lock.

The remembered angles are copied into lastSentAngles before callBackOnJS runs. Native code receives orientationOut itself and could in principle write to it, so keeping a reference would be fragile. Recording happens only inside the branch that sends, after the handle check, so the state never claims a callback that was not made. hasSentAngles makes sure the first reading always goes out, even when it happens to lie close to the zeros the array starts with.

A test should pin down the decision, with the filter output and the clock under control. Without any setting, identical readings an interval apart must all be sent. With 0.5 degrees, the cases worth fixing are the first reading being sent, 10.00 then 10.05 sending once, the slow drift sending at 10.6, and 179.9 to -179.9 staying silent. I would add a change of exactly the threshold, which must be sent, a NaN reading followed by a normal one, and the repeat after maxQuietMillis with unchanged angles.

@@ -2,7 +2,9 @@
  * Registers device sensors when constructed and forwards orientation angles to native code at a
  * throttled rate. start prefers the sensor of type 11 and otherwise needs both the accelerometer
  * and the magnetometer. Every event feeds a SensorFilter, and onSensorChanged sends the filter's
- * smoothed orientation, in degrees, through callBackOnJS at most once per interval. stop clears
+ * smoothed orientation, in degrees, through callBackOnJS at most once per interval.
+ * setReportThreshold can further hold back readings that barely differ from the last one sent; by
+ * default every reading that passes the throttle is sent. stop clears
  * the native handle under the same lock the callback path holds, so no callback reaches native
  * code after stop returns.
  */
@@ -38,6 +40,23 @@
      */
     private long mNativeHandle;
     private final Object mNativeHandleLock = new Object();
+    /**
+     * Degrees an angle must differ from the last sent value before a new callback is made. Zero
+     * sends every reading that passes the throttle. Guarded by mNativeHandleLock.
+     */
+    private float mMinChangeDegrees = 0;
+    /**
+     * Milliseconds after which an unchanged reading is sent anyway; zero means never. Guarded by
+     * mNativeHandleLock.
+     */
+    private long mMaxQuietMillis = 0;
+    /**
+     * Azimuth, pitch and roll of the last callback, in degrees; meaningless while hasSentAngles is
+     * false. Guarded by mNativeHandleLock, like the two fields below.
+     */
+    private final float[] lastSentAngles = new float[3];
+    private boolean hasSentAngles = false;
+    private long lastSentTime = 0;
 
     @Keep
     public MotionManager(long mPredyVM, int mCallInvokerId, int hertz) {
@@ -99,8 +118,9 @@
         // nothing.
         filter.onSensorChanged(event);
         long currentTime = System.currentTimeMillis();
-        // With a 33 ms interval, an event 20 ms after the last send is only filtered; an event at
-        // 40 ms sends and restarts the interval.
+        // With a 33 ms interval, an event 20 ms after the interval last restarted is only
+        // filtered; an event at 40 ms restarts it and sends, unless the report threshold holds
+        // the reading back.
         if (currentTime - lastUpdateTime >= mTimeInterval) {
             lastUpdateTime = currentTime;
 
@@ -121,11 +141,36 @@
             // Holding the lock across the native call keeps stop from clearing the handle while a
             // call is in progress.
             synchronized (this.mNativeHandleLock) {
-                if (this.mNativeHandle != 0) {
+                if (this.mNativeHandle != 0
+                        && this.shouldReport(orientationOut, currentTime)) {
+                    // Copied before the call, since native code receives the array itself.
+                    System.arraycopy(orientationOut, 0, lastSentAngles, 0,
+                        lastSentAngles.length);
+                    hasSentAngles = true;
+                    lastSentTime = currentTime;
                     this.callBackOnJS(mNativeHandle, this.mCallInvokerId,
                         orientationOut);
                 }
             }
+        }
+    }
+
+    /**
+     * Holds back callbacks while the device is nearly still. Once set, a reading that passes the
+     * throttle is sent only if azimuth, pitch or roll differs from the last sent value by at least
+     * minChangeDegrees, or if maxQuietMillis have passed since the last callback. The first
+     * reading is always sent.
+     *
+     * @param minChangeDegrees smallest change worth a callback; zero, a negative value or NaN
+     *                         sends every reading, which is the default
+     * @param maxQuietMillis   longest silence before an unchanged reading is repeated, checked
+     *                         when a sensor event arrives; zero or less means no repeat
+     */
+    @Keep
+    public void setReportThreshold(float minChangeDegrees, long maxQuietMillis) {
+        synchronized (this.mNativeHandleLock) {
+            this.mMinChangeDegrees = minChangeDegrees > 0 ? minChangeDegrees : 0;
+            this.mMaxQuietMillis = Math.max(0, maxQuietMillis);
         }
     }
 
@@ -153,6 +198,36 @@
     }
 
     /**
+     * Decides whether a reading is worth a callback; the caller holds mNativeHandleLock.
+     */
+    private boolean shouldReport(float[] angles, long currentTime) {
+        if (mMinChangeDegrees == 0 || !hasSentAngles) {
+            return true;
+        }
+        if (mMaxQuietMillis > 0 && currentTime - lastSentTime >= mMaxQuietMillis) {
+            return true;
+        }
+        // Comparing with the last sent angles, not the last reading, lets a slow turn add up.
+        for (int i = 0; i < angles.length; i++) {
+            // Negated so that NaN, which is never below the threshold, counts as a change and
+            // cannot silence an axis for good.
+            if (!(angleDistance(angles[i], lastSentAngles[i]) < mMinChangeDegrees)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shortest way round the circle between two angles in degrees, so 179.5 and -179.5 are one
+     * degree apart.
+     */
+    private static float angleDistance(float first, float second) {
+        float difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
+    /**
      * Implemented natively; it receives the handle, the callback id and the three angles in
      * degrees.
      */
